Simplify how G5ProjectTypeTypeInfo instances are put together. Creating one through the data schema service works out the type's element type twice, once to find the common provider and again to build the instance. The values are then spelled out as a list of seven constructor arguments, three of them plain strings that could be swapped without the compiler noticing. Resolve the element type once per creation and stop passing every derived value through that long list. Both public create methods must keep their signatures and produce instances with the same values as today.

There are two public ways to create this object. The one that takes IDataSchemaCommonService calls G5ProjectUtils.getElementTypeByG5Type(type) only to read its type class, uses that to find the provider, and throws the element type away. It then delegates to the overload that takes the provider, whose first statement is the same getElementTypeByG5Type(type) call. The two overloads don't share the one value they both need, so the service path does the lookup twice.

The second awkward spot is the constructor. It takes seven parameters, and the first five go straight into super. The provider overload computes each of those five inline from just the provider, the element name and the type. Three of them, elementNamespace, elementName and typeName, are strings, so swapping two of them at the call would compile and quietly give a wrong schema name. The argument list carries no information that its few sources don't already hold.

I want both public methods to resolve the element type and hand it to one shared private step. That step is a private three-argument create, which looks up the element name and calls the constructor. The constructor then takes the provider, the element name, the type and the element type, and works out the super arguments itself. Each super argument then sits right where it is consumed, and the string-order hazard shrinks to a single super call. The ElementKind and TypeKind imports only serve the old parameter list, so they go as well.

I considered having the service overload call the constructor directly, but then each public method would need its own getElementNameByG5Type call, which swaps one repetition for another. Calling getElementNameByG5Type inside the super arguments doesn't work well either, because the namespace and the name both need the result and no local can be declared before super, so the lookup would run twice. Passing elementName in as a QNames parameter avoids both problems. Making the three-argument method public would let callers supply an element type that doesn't belong to the type, so it stays private.

Take a type T whose element type is E and whose element name is N, created through the service. Today getElementTypeByG5Type(T) runs once to give E's class for the provider lookup and again to give the metadataType that is stored. Afterwards it runs once, and the same E serves both purposes. The super arguments come out the same: the provider's element kind, the schema namespace and name of N, the type kind for T's type class, and getNameInSchema applied to T.getQNames().getName(). If T is created through the provider overload, the element type is looked up once before and once after, and the stored values match too.

The order of work barely moves. On the provider path the element type is still resolved first, then the element name, and the provider is asked for its kinds only after that. On the service path the provider lookup still comes before the element name. The only difference is the missing second lookup, which I expect to be harmless because getElementTypeByG5Type probably just reads from the type. It is worth checking that it has no side effects and gives the same answer for the same type.

Callers need no changes. TypeDataSchemaGenerator and G5ProjectTypeTypeInfoResolver both create instances from a provider and a project type, and the generator goes on to read getType and getMetadataType. The signature they call is untouched, and the constructor is private, so reshaping it cannot break them. The comments need some care: the file header says the create methods derive every value from the given type, which stops being accurate once the constructor does part of that work. The remark that the type name uses only the simple name should move to the constructor along with the expression it explains.

A test should create the same type through both overloads, with a stubbed service that returns the same provider, and check that the two instances are equal and carry the expected element kind, namespace, element name, type kind and type name. It helps to pick a type whose own simple name differs from its element's name, because then a mix-up between elementName and typeName in the super call would show. It should also check that getMetadataType returns the element type and not the type passed in.

@@ -1,17 +1,16 @@
 /*
  * Describes one project type for schema building. It records the element the type belongs to, that
  * element's namespace and name in schema form, the type kind and type name, plus the project type
- * itself and its element type. Instances come only from the create methods, which derive every
- * value from the given type. The element type and element name come from G5ProjectUtils, and the
- * type kind comes from the element's common provider by type class.
+ * itself and its element type. Instances come only from the create methods, which look up the
+ * element type and element name through G5ProjectUtils, each once per instance. The constructor
+ * derives the other values from these, the given type and the element's common provider, which
+ * supplies the type kind by type class.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.g5project.build;
 
 import com.e1c.g5rt.appengine.core.mdd.common.types.IG5ProjectType;
 import com.e1c.g5rt.appengine.dataschema.common.IDataSchemaCommonService;
 import com.e1c.g5rt.appengine.dataschema.common.IDataSchemaElementCommonProvider;
-import com.e1c.g5rt.appengine.dataschema.common.model.ElementKind;
-import com.e1c.g5rt.appengine.dataschema.common.model.TypeKind;
 import com.e1c.g5rt.appengine.dataschema.common.model.build.TypeInfo;
 import com.e1c.g5rt.appengine.dataschema.common.model.g5project.G5ProjectUtils;
 import com.e1c.g5rt.types.IG5Type;
@@ -25,37 +24,39 @@
 
 	public static G5ProjectTypeTypeInfo create(IDataSchemaCommonService dataSchemaCommonService, IG5ProjectType type)
 	{
-		// Finds the common provider through the class of the given type's element type, then
-		// delegates to the other overload.
+		// The element type both selects the common provider and becomes the metadata type.
+		IG5ProjectType metadataType = G5ProjectUtils.getElementTypeByG5Type(type);
 		return create(dataSchemaCommonService.getElementCommonProviderByElementTypeClass(
-				G5ProjectUtils.getElementTypeByG5Type(type).getTypeClass()), type);
+				metadataType.getTypeClass()), type, metadataType);
 	}
 
 	public static G5ProjectTypeTypeInfo create(IDataSchemaElementCommonProvider elementCommonProvider,
 			IG5ProjectType type)
 	{
-		IG5ProjectType metadataType = G5ProjectUtils.getElementTypeByG5Type(type);
+		return create(elementCommonProvider, type, G5ProjectUtils.getElementTypeByG5Type(type));
+	}
+
+	private static G5ProjectTypeTypeInfo create(IDataSchemaElementCommonProvider elementCommonProvider,
+			IG5ProjectType type, IG5ProjectType metadataType)
+	{
 		QNames elementName = G5ProjectUtils.getElementNameByG5Type(type);
-
-		// The type name uses only the simple name part of the type's qualified names. The
-		// namespace and element name come from the element's qualified names instead.
-		return new G5ProjectTypeTypeInfo(elementCommonProvider.getElementKind(),
-				G5ProjectUtils.getNamespaceInSchema(elementName),
-				G5ProjectUtils.getNameInSchema(elementName),
-				elementCommonProvider.getTypeKindByTypeClass(type.getTypeClass()),
-				G5ProjectUtils.getNameInSchema(type.getQNames().getName()),
-				type,
-				metadataType);
+		return new G5ProjectTypeTypeInfo(elementCommonProvider, elementName, type, metadataType);
 	}
 
 	private final IG5ProjectType type;
 
 	private final IG5Type metadataType;
 
-	private G5ProjectTypeTypeInfo(ElementKind elementKind, String elementNamespace, String elementName,
-			TypeKind typeKind, String typeName, IG5ProjectType type, IG5Type metadataType)
+	private G5ProjectTypeTypeInfo(IDataSchemaElementCommonProvider elementCommonProvider, QNames elementName,
+			IG5ProjectType type, IG5Type metadataType)
 	{
-		super(elementKind, elementNamespace, elementName, typeKind, typeName);
+		// The type name uses only the simple name part of the type's qualified names. The
+		// namespace and element name come from the element's qualified names instead.
+		super(elementCommonProvider.getElementKind(),
+				G5ProjectUtils.getNamespaceInSchema(elementName),
+				G5ProjectUtils.getNameInSchema(elementName),
+				elementCommonProvider.getTypeKindByTypeClass(type.getTypeClass()),
+				G5ProjectUtils.getNameInSchema(type.getQNames().getName()));
 		this.type = type;
 		this.metadataType = metadataType;
 	}
